A justified paragraph run can be read, stored, exported and painted, but nothing can build one. The only way to fill the words and their positions is to read a saved result, so the engine can produce nothing but plain runs. Changing the text also leaves old words in place, so paint keeps drawing the previous words. Wanted: a way to give a run its words and positions, checked so they cannot fall out of step. Also wanted: a way to spread the run's own words over a given width, measured in the run's font. Changing the text should drop stale words.

The run keeps a text, a start point (textX, textY) in report units and, for a justified run, a Vector of words with a parallel int array wordsPosition. Each position is an x offset from textX. paint draws each word at textX plus its offset when there are words, and otherwise draws the whole text at textX. writeProperties writes the word count from words.size() and then indexes wordsPosition with the same counter. The HTML, PDF and thin viewer exporters read both collections the same way.

The gap is on the producing side. The only public mutators are setText and setTextPosition. There are getters for words and wordsPosition, but no way to set them. The one place that fills them is readProperties. The engine stub only calls setText and setTextPosition, so every run it makes is unjustified and every exporter takes its plain-text branch. A caller could reach in through getWords() and add elements to the Vector, but it cannot grow the array that way. The first mismatch would then throw ArrayIndexOutOfBoundsException inside writeProperties while the result is being saved.

There is a second, smaller problem. setText replaces text but leaves words and wordsPosition alone. Once a run has words, new text never shows on screen, because paint takes the words branch whenever words.size() > 0. The exporters that read getText would show the new text, while paint and the word-based exporters show the old words. The run stops agreeing with itself.

I want two ways in. The first sets words and positions directly from a String array and an int array. It throws IllegalArgumentException when either is null or when their lengths differ. This guards the invariant that writeProperties depends on. It copies both into a fresh Vector and a fresh array, so the caller cannot mutate them afterwards, and it turns a null word into an empty string, since writeUTF would fail on null. The second drops the words so the run is plain again. I also add a small query that says whether the run is currently justified.

The more useful entry point is justification itself. Given a width in report units, it splits the text into words, measures each word in the same font that paint uses and spaces the words so the first starts at offset 0 and the last ends at the width. Without this, every producer has to measure fonts itself and repeat how paint builds its font from the Bold, Italic, FontFace and FontSize properties. That logic sits inside paint today. I pull it out into a private helper that both paint and the measuring code call. paint then behaves exactly as before: same style bits, same FontSets.getFont call, same resolution.

Measuring has to happen without a Graphics. Font.getStringBounds with a FontRenderContext built from a null transform, with antialiasing and fractional metrics, is standard library and needs no toolkit. The font comes from FontSets.getFont at getResolution(), so widths come out in pixels at that resolution. Positions are stored in report units, but the file only ever converts units to pixels through Unit.convertUnitToPixel. Rather than depend on a reverse conversion I have not seen used here, I derive the scale by converting a fixed probe of 10000 report units to pixels and dividing. If the conversion ever yields zero pixels, I fall back to a scale of 1 so nothing divides by zero. The probe lives in a private static constant.

To split the text I use java.util.StringTokenizer with its default delimiters, so spaces, tabs and line breaks all separate words and runs of whitespace collapse. The algorithm is plain inter-word justification. It sums the word widths, divides what remains of the width evenly over the n-1 gaps and accumulates the positions as doubles. Each position is rounded, so rounding error does not pile up across a long line.

There are edge cases. With fewer than two words there is no gap to stretch, so justification does nothing. A width of zero or less also does nothing. If the whole text, spaces included, is already as wide as the target or wider, stretching would mean negative gaps and overlapping words. In that case the run stays plain and the text is drawn as it is. The method returns whether it justified, so the engine can tell. It clears any earlier words first, so a failed attempt never leaves stale positions behind. The text width includes its spaces, so whenever that width is below the target, the sum of the bare word widths is below it too, and every gap comes out positive.

Take the text "a b c" and a width of 1000 units, and suppose each letter measures 100 units and the whole text 400. Today the run has no words, so paint draws "a b c" at textX and the line ends at 400. With the new code the words total 300, so each of the two gaps is 350. The positions are 0, 450 and 900, and "c" ends at exactly 1000. If instead the width is 300, the text's own 400 units already exceed it. Justification returns false and the run draws as plain text, as it does today.

Now setText. I make it drop the words only when the new text differs from the current one. Setting the same text again, or setting it on a new run as the engine does, changes nothing. Real new text, though, no longer leaves the old words being painted. This is the one behaviour change a caller of an existing method can notice. It is intended, and the class comment should say so.

dup copies the words Vector and the positions array by reference. With the new code that sharing stays harmless. Setting words and clearing them both assign new objects instead of mutating the old ones, so justifying a copy does not rewrite the original. readProperties, writeProperties and propLength keep their layout, so saved results read and write exactly as before. The class comment gains a sentence saying that a run can be given its words directly or be spread over a width.

A test should pin down several things. Setting arrays of unequal length throws, and setting matching arrays makes getWords and getWordsPosition return them. Clearing empties both. After justify on a three-word text with a generous width, the first position is 0 and the gaps are equal to within one unit of rounding. Justify returns false and leaves no words for a single word, for a zero width and for a width narrower than the text. setText with different text empties the words, while setText with equal text keeps them. A write and read round trip of a justified run should reproduce the same words and positions.

The new code needs two imports, java.awt.font.FontRenderContext and java.util.StringTokenizer. Everything else it calls is already in use in the file: FontSets, RenderUtil, Unit.convertUnitToPixel and getResolution.

@@ -8,7 +8,9 @@
 import java.awt.Graphics;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.awt.font.FontRenderContext;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -18,11 +20,17 @@
 /**
  * A run of text in a paragraph (type 524291). The text starts at (textX, textY), the top left of
  * the text in report units relative to the object. A justified run also keeps its words and the x
- * of each word relative to textX.
+ * of each word relative to textX. The words can be given directly, or the words of the text can be
+ * spread over a width; new text drops them.
  */
 public class DSParagraphText extends JRVisiableResult
 {
 
+    /**
+     * report units used to find how many pixels a resolution gives per unit
+     */
+    private static final int SCALE_PROBE = 10000;
+
     String text = "";
 
     int textX;
@@ -48,7 +56,10 @@
 
     public void setText(String text)
     {
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text))
+            clearWords();
+        this.text = newText;
     }
 
     public int getTextX()
@@ -75,6 +86,38 @@
     public int[] getWordsPosition()
     {
         return wordsPosition;
+    }
+
+    /**
+     * Sets the words of a justified run and the x of each word relative to textX, in report units.
+     */
+    public void setWords(String[] newWords, int[] positions)
+    {
+        if (newWords == null || positions == null || newWords.length != positions.length)
+            throw new IllegalArgumentException("words and positions must have the same length");
+        Vector v = new Vector(newWords.length);
+        int[] p = new int[positions.length];
+        for (int i = 0; i < newWords.length; i++)
+        {
+            v.addElement(newWords[i] == null ? "" : newWords[i]);
+            p[i] = positions[i];
+        }
+        words = v;
+        wordsPosition = p;
+    }
+
+    /**
+     * Drops the words so the run is drawn as one piece of text again.
+     */
+    public void clearWords()
+    {
+        words = new Vector();
+        wordsPosition = new int[0];
+    }
+
+    public boolean isJustified()
+    {
+        return words.size() > 0;
     }
 
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException
@@ -124,27 +167,82 @@
     public void paint(Graphics g)
     {
         int res = getResolution();
+        g.setFont(getRunFont(res));
+        Color fg = RenderUtil.getColorPropertyByName(this, "Foreground");
+        g.setColor(fg == null ? Color.black : fg);
+        FontMetrics fm = g.getFontMetrics();
+        int y = Unit.convertUnitToPixel(textY, res) + fm.getAscent();
+        if (words.size() > 0)
+        {
+            for (int i = 0; i < words.size(); i++)
+                g.drawString((String) words.elementAt(i),
+                        Unit.convertUnitToPixel(textX + wordsPosition[i], res), y);
+        }
+        else
+        {
+            g.drawString(text, Unit.convertUnitToPixel(textX, res), y);
+        }
+    }
+
+    /**
+     * Spreads the words of the text over the given width in report units, so the first word starts
+     * at textX and the last one ends at textX + width. A run of fewer than two words, or one whose
+     * text already needs the whole width, is left as one piece of text.
+     *
+     * @return true if the run was justified
+     */
+    public boolean justify(int width)
+    {
+        clearWords();
+        StringTokenizer st = new StringTokenizer(text);
+        int n = st.countTokens();
+        if (n < 2 || width <= 0)
+            return false;
+        int res = getResolution();
+        Font font = getRunFont(res);
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        double unitsPerPixel = getUnitsPerPixel(res);
+        if (font.getStringBounds(text, frc).getWidth() * unitsPerPixel >= width)
+            return false;
+        String[] w = new String[n];
+        double[] widths = new double[n];
+        double total = 0;
+        for (int i = 0; i < n; i++)
+        {
+            w[i] = st.nextToken();
+            widths[i] = font.getStringBounds(w[i], frc).getWidth() * unitsPerPixel;
+            total += widths[i];
+        }
+        double gap = (width - total) / (n - 1);
+        int[] p = new int[n];
+        double x = 0;
+        for (int i = 0; i < n; i++)
+        {
+            p[i] = (int) Math.round(x);
+            x += widths[i] + gap;
+        }
+        setWords(w, p);
+        return true;
+    }
+
+    /**
+     * The font of the run at the given resolution, as used to draw it.
+     */
+    private Font getRunFont(int res)
+    {
         int style = Font.PLAIN;
         if (RenderUtil.getBooleanPropertyByName(this, "Bold"))
             style |= Font.BOLD;
         if (RenderUtil.getBooleanPropertyByName(this, "Italic"))
             style |= Font.ITALIC;
-        g.setFont(FontSets.getFont(RenderUtil.getStringPropertyByName(this, "FontFace"), style,
-                RenderUtil.getIntPropertyByName(this, "FontSize"), res));
-        Color fg = RenderUtil.getColorPropertyByName(this, "Foreground");
-        g.setColor(fg == null ? Color.black : fg);
-        FontMetrics fm = g.getFontMetrics();
-        int y = Unit.convertUnitToPixel(textY, res) + fm.getAscent();
-        if (words.size() > 0)
-        {
-            for (int i = 0; i < words.size(); i++)
-                g.drawString((String) words.elementAt(i),
-                        Unit.convertUnitToPixel(textX + wordsPosition[i], res), y);
-        }
-        else
-        {
-            g.drawString(text, Unit.convertUnitToPixel(textX, res), y);
-        }
+        return FontSets.getFont(RenderUtil.getStringPropertyByName(this, "FontFace"), style,
+                RenderUtil.getIntPropertyByName(this, "FontSize"), res);
+    }
+
+    private static double getUnitsPerPixel(int res)
+    {
+        int pixels = Unit.convertUnitToPixel(SCALE_PROBE, res);
+        return pixels > 0 ? (double) SCALE_PROBE / pixels : 1;
     }
 
     public Object copyObject()
